The file chooser helper hands back its result as an array of files, documented as holding at least one, yet the user can only ever pick a single file. Anyone who wants to import several files has to open the chooser once for each. Callers should be able to ask for a chooser in which several files can be picked at once, and get all of them back in the order chosen. Each new name typed without an extension should be completed as today, and no file should come back twice. Existing calls must keep offering a single file.

The result type already promises more than the chooser delivers. `getSelectedFiles` returns a `File[]` and its comment says "at least one", but `showFileChooser` reads only `chooser.getSelectedFile()` and wraps that one file in a new array. Nothing turns on multiple selection after the dialog title is set, and a `JFileChooser` allows one file unless told otherwise. So the array always has exactly one element, and a caller that loops over it gains nothing.

The need is for the caller to decide. An import can sensibly take five files in one go, whereas an export wants one destination, and the same method serves both, since the button text is a parameter with "Import" and "Export" as its examples. Switching multiple selection on for everybody would be wrong: an export caller that takes the first element would silently ignore the rest. Deriving it from the button text would be worse, because that is a label and not a setting.

I therefore want a boolean, `multipleSelection`, as the last parameter of a second `showFileChooser`. The local database exporter and importer calls the method with six arguments, from `filters` to `chooserOption`, so that signature has to stay. It becomes a call to the longer one with `false`, and its comment says plainly that the user chooses one file. A setter or an options object would be heavier than a single yes or no deserves.

Inside the longer method the flag goes straight to `setMultiSelectionEnabled`, right after the title and well before the dialog is shown. The headless check stays at the top of that method, so both forms still return null when there is no display, and the null return on cancel is shared in the same way.

Reading the choice needs some care. Swing keeps the single file and the list of files separately: `getSelectedFiles` gives an empty array when only the single one has been set. In single mode I take `getSelectedFile`, exactly as now. In multiple mode I take the list, but fall back to the single file if the list is empty. That could happen if a look and feel accepts a prefilled name without filling in the list. The null check just above has already ruled out a missing single file, so the fallback always yields a real one, and the "at least one" promise holds.

The extension rule must then apply per file. At present it is an inline condition on the one `selected` variable: if a filter was chosen, the file does not exist and the filter does not accept its name, the default extension is appended. I move that condition unchanged into a small private method, `addDefaultExtension`, and call it for each file. Applying it only to the first would be an easy mistake, and a confusing one, because the second typed name would come back bare.

Take a filter that accepts names ending in ".geneious" and has that as its default extension. In single mode a user types `sample`, which does not exist. The present lines return one file, `sample.geneious`, and the new lines return the same through the six-argument form. With multiple selection on, a user who types `"one" "two"`, neither existing, gets `one.geneious` and `two.geneious` in that order. Today there is no way to ask for that; whatever the user does, the array has length one.

Completing names also opens a small trap that a single file could not have. If the user types `"sample" "sample.geneious"` and there is no file called plain `sample`, the first name completes to the second, and the caller would import the same file twice. I collect the results in a `LinkedHashSet`, which drops the repeat and keeps the order of choice. `File` equality compares paths, which is enough here, since both names resolve against the same directory. If a plain `sample` does exist, it is left alone and both files come back, which is right because they really are two files.

The comment on `getSelectedFiles` should follow. "At least one" remains true, but a caller also needs to know when to expect more, so it now says that several come back only if the chooser allowed it. The getter, its return type and the constructor need no change, so code that handles results today compiles and behaves as before.

A modal dialog is awkward to test, but the parts that matter can be pinned down. `addDefaultExtension` can be checked with an existing file, a new name that fits the filter, a new name that does not, and a null filter; only the third should change. By hand, I would check that the six-argument form still refuses a second selection, that the longer form with `true` returns two picked files in order, and that the `sample` pair above comes back as one file.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -46,7 +48,7 @@
         }
 
         /**
-         * @return the files chosen; at least one
+         * @return the files chosen, in order; at least one, and several only if the chooser allowed it
          */
         public File[] getSelectedFiles() {
             return selectedFiles;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Shows the file chooser and waits for the user's choice. Call it on the Swing event thread.
+     * Shows the file chooser and waits for the user to choose one file. Call it on the Swing event thread.
      *
      * @param filters          the kinds of files offered; the first is chosen at first
      * @param defaultTitle     the title of the chooser if no title is given
@@ -73,11 +75,30 @@
      */
     public static FileChooserResult showFileChooser(List<FileExtensionFilter> filters, String defaultTitle, String title,
                                                     String startDirectory, String defaultFileLabel, String chooserOption) {
+        return showFileChooser(filters, defaultTitle, title, startDirectory, defaultFileLabel, chooserOption, false);
+    }
+
+    /**
+     * Shows the file chooser and waits for the user's choice. Call it on the Swing event thread.
+     *
+     * @param filters           the kinds of files offered; the first is chosen at first
+     * @param defaultTitle      the title of the chooser if no title is given
+     * @param title             the title of the chooser, or null
+     * @param startDirectory    the directory shown at first, or null for the user's home directory
+     * @param defaultFileLabel  the file name filled in at first, or null
+     * @param chooserOption     the text of the button that accepts the choice, such as "Import" or "Export"
+     * @param multipleSelection whether the user can choose several files at once
+     * @return what the user chose, without repeats, or null if they cancelled (or if the program runs headless)
+     */
+    public static FileChooserResult showFileChooser(List<FileExtensionFilter> filters, String defaultTitle, String title,
+                                                    String startDirectory, String defaultFileLabel, String chooserOption,
+                                                    boolean multipleSelection) {
         if (Geneious.isHeadless()) {
             return null;
         }
         JFileChooser chooser = new JFileChooser(startDirectory);
         chooser.setDialogTitle(title != null ? title : defaultTitle);
+        chooser.setMultiSelectionEnabled(multipleSelection);
         Map<FileFilter, FileExtensionFilter> extensionFilters = new HashMap<>();
         for (FileExtensionFilter filter : filters) {
             FileFilter fileFilter = new FileFilter() {
@@ -103,11 +124,28 @@
         if (chooser.showDialog(GuiUtilities.getMainFrame(), chooserOption) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
             return null;
         }
-        File selected = chooser.getSelectedFile();
+        File[] selectedFiles = chooser.getSelectedFiles();
+        if (!multipleSelection || selectedFiles.length == 0) {
+            selectedFiles = new File[]{chooser.getSelectedFile()};
+        }
         FileExtensionFilter chosenFilter = extensionFilters.get(chooser.getFileFilter());
+        // A name typed without its extension may complete to another file that was chosen too.
+        Set<File> files = new LinkedHashSet<>();
+        for (File selected : selectedFiles) {
+            files.add(addDefaultExtension(selected, chosenFilter));
+        }
+        return new FileChooserResult(files.toArray(new File[0]));
+    }
+
+    /**
+     * @param selected     a file chosen in the file chooser
+     * @param chosenFilter the kind of file chosen, or null if it is none of those offered
+     * @return the file, with the default extension added if it is new and its name does not fit the kind of file
+     */
+    private static File addDefaultExtension(File selected, FileExtensionFilter chosenFilter) {
         if (chosenFilter != null && !selected.exists() && !chosenFilter.accept(selected.getParentFile(), selected.getName())) {
-            selected = new File(selected.getPath() + chosenFilter.getDefaultExtension());
+            return new File(selected.getPath() + chosenFilter.getDefaultExtension());
         }
-        return new FileChooserResult(new File[]{selected});
+        return selected;
     }
 }
